The cap on how many repayments an STI can be spread across is fixed at one year's worth for each repayment frequency, so a policy sold with two or three years of cover cannot be spread over its real term. Let a deployment choose how many years of cover the cap allows. It should stay at one year unless configured, and terms below one year should be refused.

The cap comes straight from `getMaxNumberOfSTIPayments(repaymentFrequency)`, which looks only at the frequency. For monthly repayments that is 12, or 11 when the STI start equals the payment start, because `maxNumberOfSTIRepayments` is then lowered by one. Nothing in the builder can raise that number, so the one-year assumption is built into the code. The count is probably stepped forward from the STI start to give the latest expiry allowed, which means a longer policy gets squeezed into a single year of larger instalments.

I want the length of cover to be a property of the builder, wired the same way as the currency handler. It is a whole number of years with a default of 1, and the per-frequency figure is multiplied by it. A replacement table of caps per frequency would be more flexible, but whoever configures it would have to keep every entry consistent with the others. A single term in years scales them all together. Carrying the term on the STI detail would allow a different value per policy, but that changes the request object, and this need is about a product rule for the deployment.

The order of the arithmetic matters. The lowering by one accounts for a payment falling on the start date itself, and that happens once per policy, not once per year. So the multiplication has to come before it. Take a monthly STI whose start and payment start are both 15 January 2020. Today the count is 12 lowered to 11. With a two-year term it becomes 24 lowered to 23; multiplying afterwards would give 22 and lose a payment. If the payment start is 15 February instead, the count is 12 today and 24 with a two-year term. With the term left at 1, both cases keep their present 11 and 12.

A term of zero would make the cap zero, and a negative one would turn it negative, possibly putting the limit before the policy starts. I reject anything below 1 in the setter with an `IllegalArgumentException`, so a bad setting fails when the builder is wired and not in the middle of a loan plan. I set no upper bound, since the maturity date probably still limits the expiry further on; that should be checked. `ManualSTIProfileBuilder` extends this class and builds through the parent method, so it gets the same option with the same default and needs nothing changed. The description of the per-frequency cap also has to say that its figures are for one year, because that is now their meaning.

Tests should pin down that an unconfigured builder produces the same profiles as before, that a two-year monthly STI keeps its full expiry when the term is 2 and the loan runs long enough, and that the equal-start case gives 23 and not 22. One more should check that 0 is refused and 1 is accepted.

@@ -41,6 +41,12 @@
      * call it directly, so building with it unset throws a NullPointerException.
      */
     private CurrencyHandler currencyHandler;
+
+    /**
+     * Number of years of cover an STI may be spread across; the yearly payment cap of the
+     * repayment frequency is multiplied by it. One year unless set through setMaxSTITermInYears.
+     */
+    private int maxSTITermInYears = 1;
 
     /**
      * Returns profiles, each with a start date, an effective date, a repayment count and an
@@ -449,9 +455,11 @@
         Date actualDisbursementDate = stiDetail.getStartDate();
         Date paymentDate = stiDetail.getPaymentStartDate();
 
-        // The payment cap depends on frequency, and is lowered by one when the STI start equals
-        // the payment start. Example: monthly goes from 12 to 11 steps from the start date.
-        int maxNumberOfSTIRepayments =getMaxNumberOfSTIPayments(repaymentFrequency);
+        // The payment cap depends on frequency and on the configured term, and is lowered by one
+        // when the STI start equals the payment start. Example: monthly goes from 12 to 11 steps
+        // from the start date for a one year term, and from 24 to 23 for two years. The term is
+        // applied first, because the payment on the start date occurs only once per STI.
+        int maxNumberOfSTIRepayments = getMaxNumberOfSTIPayments(repaymentFrequency) * maxSTITermInYears;
 
         if (actualDisbursementDate.compareTo(paymentDate)==0) {
             maxNumberOfSTIRepayments--;
@@ -510,8 +518,19 @@
     }
 
     /**
-     * Cap on the STI payment count for each frequency; any frequency not listed falls back to 12,
-     * the monthly value.
+     * Sets how many years of cover an STI may be spread across. Example: 2 lets a monthly STI run
+     * for up to 24 payments. A term below one year is rejected.
+     */
+    public void setMaxSTITermInYears(int maxSTITermInYears) {
+        if (maxSTITermInYears < 1) {
+            throw new IllegalArgumentException("Maximum STI term must be at least one year, but was " + maxSTITermInYears);
+        }
+        this.maxSTITermInYears = maxSTITermInYears;
+    }
+
+    /**
+     * Cap on the STI payment count per year of cover for each frequency; any frequency not listed
+     * falls back to 12, the monthly value.
      */
     private int getMaxNumberOfSTIPayments(Frequency frequency) {
 
